Callers that lay out items in the bar have to work out for themselves how many items fit. They combine the bar width, the item size dimension and the size class by hand. That is easy to get wrong when no bar size is defined or the size is a layout constant. The helper should answer this question directly. It should always leave room for at least one item.

The helper already answers the separate pieces of this question. getMaxWidth reads the bar size from the barStyle theme style through getLayoutDimension, with 0 as the fallback, and caps it at max_width when wide_layout is false. getDimensionSize returns the item_size dimension in pixels. getHalfScreenWidth gives half the display width, and getSizeClass buckets the screen into a class from 2 to 5. Nothing puts these together. A caller wanting an item count has to divide one by the other and deal with the awkward values alone. The main awkward value is a bar size of 0 when the style defines none. getLayoutDimension can also return a negative layout constant such as match_parent or wrap_content, and the min against max_width keeps that negative value. A naive division then gives 0 or a negative count.

I will add one method that returns the item capacity. I considered giving getMaxWidth an extra fallback parameter, but that changes nothing about the core question and only moves the problem. A single method that owns the whole calculation is clearer. It reuses the existing getters, so it follows configuration changes the way the other calls do. When the bar width is 0 or below, it falls back to getHalfScreenWidth, which is the only other width measure the helper offers. It then divides by the item size. The result is capped at getSizeClass, so small screens never report more items than their class allows, and it has a floor of 1, so a caller always has a slot.

Edge cases: a non-positive item_size would divide by zero or flip the sign. In that case I return getSizeClass directly, since no width-based limit can be computed. Integer division rounds down, so partial items never count. The header comment lists the questions the helper answers, so it gets the new one as well. No existing method changes behaviour.

Some examples. Take a 411 dp wide screen of 1080 px with no bar size defined and an item_size of 144 px. getMaxWidth gives 0, so the fallback width is 540. 540 / 144 is 3. The size class is 3, so the result is 3. Today a caller dividing getMaxWidth by the item size would get 0. Now take a bar size of 720 px on the same screen. 720 / 144 is 5, but the class cap brings it down to 3. If the bar size were larger than the max_width dimension with wide_layout false, the capped width from getMaxWidth is the one used.

A test should pin down several cases. A zero or negative bar size should use half the screen width. The cap should equal getSizeClass. The count should be at least 1 when the item is wider than the available width. A zero item_size should return the size class and not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and answers layout questions from its resources, configuration, theme and
  * platform level. The questions cover a screen size class, whether an overflow button is needed,
- * pixel widths and dimensions, and whether the app targets an old SDK. Each call reads fresh
- * values from the Context, so results follow configuration changes.
+ * pixel widths and dimensions, whether the app targets an old SDK, and how many items fit across
+ * the bar. Each call reads fresh values from the Context, so results follow configuration
+ * changes.
  */
 package app;
 
@@ -94,4 +95,24 @@
   {
     return this.context.getResources().getDimensionPixelSize(R.dimen.item_size);
   }
+  
+  // Counts how many items of the item_size dimension fit side by side within the bar width from
+  // getMaxWidth(). A bar width of 0 or less (no size defined, or a layout constant such as
+  // match_parent or wrap_content) falls back to half the screen width. The count is capped at
+  // getSizeClass() and is never below 1, so callers always have room for one item.
+  public int getItemCapacity()
+  {
+    int available = getMaxWidth();
+    if (available <= 0) {
+      available = getHalfScreenWidth();
+    }
+    int itemSize = getDimensionSize();
+    // Without a usable item size no width limit can be computed, so only the size class applies.
+    if (itemSize <= 0) {
+      return getSizeClass();
+    }
+    // Integer division rounds down, so a partial item does not count.
+    int capacity = available / itemSize;
+    return Math.max(1, Math.min(capacity, getSizeClass()));
+  }
 }
